In the report problem dialog, tapping submit while a photo is still uploading sends the report without that photo and closes the dialog, so the user never learns that it was lost. Submitting should wait until no upload is running, then send the report as it stands at that moment and close. Meanwhile the submit button stays dimmed and disabled. If any photo is marked failed when the uploads end, the report is not sent and the button becomes usable again; submitting then leaves failed photos out, as today. Removing the photo that is holding things up, or emptying the text, must not leave the dialog stuck. A picture attached twice must not block sending, and both copies take the upload result.

The submit listener reads the email and the text and, if the text is not empty, builds the image list straight away. The class comment states the consequence: the images list holds only photos whose upload returned a non-empty server URL, so photos still loading are left out. Uploads are asynchronous, because their results arrive through the `uploadFile` collector. A quick user on a slow connection can therefore lose a photo by tapping submit a moment too early, and the dialog closes before anything can show the loss.

Take text "crash on lesson 3" and one photo in `UPLOAD_STATUS_LOADING` with no server URL. Today a tap calls `submitBlock` with the text and an empty list, and the dialog closes. With the wait in place, the same tap stores the submission and dims the button. When the `ResultType.OK` emission for that path arrives with a `fileUrl`, `submitBlock` receives the text and a list with that one URL, and only then does the dialog close.

The simplest alternative is to disable the button whenever any photo is loading. I prefer to accept the tap and wait, because the user then states the intention once and does not have to watch for the button to come back. It also keeps the button's behaviour unchanged for someone who is still typing while uploads run. Asking the caller to handle unfinished photos would be worse: `FeedbackActivity`, `StudyPlanActivity` and the other screens that open this dialog would each need the same logic, and the constructor does not have to change at all.

The waiting submission is a nullable function, `mPendingSubmit`. The existing body of the submit branch becomes that function, and I move the reads of `emailEdit` and `inputContentEdit` inside it. This matters because the fields stay editable during the wait. If the email and text were captured at the tap, a correction typed two seconds later would be dropped without notice. The image list is built inside the same function, so a photo added or removed during the wait is also reflected.

`submitWhenUploaded` decides at the tap. With no photo in the loading state it invokes the function immediately, so a report without photos, or with all uploads finished, goes out exactly when it does now. A photo that had already failed before the tap, with nothing loading, is also treated as today: the report is sent and that photo is left out. Otherwise the function is stored and `checkBtEnable` disables the button. `checkBtEnable` has to know about the stored function, because it also runs after every edit of the report text and would otherwise enable the button again at the next keystroke.

`resumePendingSubmit` does nothing when no report is waiting or when a photo is still loading. Once the last upload has settled, it clears the stored function and looks for failures. If any photo has `UPLOAD_STATUS_FAILED`, it gives the button back instead of sending, because sending at that point would repeat the silent loss that I want to remove. The user can retry through the error icon, remove the photo, or submit again and accept that it is left out. For example, with one photo succeeded and one failed during the wait, nothing is sent at first, and a second tap sends one URL.

The collector hides a trap for this design. Both result branches stop at the first item whose `originUrl` matches, through `return@collect`. If the same picture is attached twice, both emissions go to the copy nearer the front, and the other copy stays in the loading state indefinitely. Today that costs only one missing URL, but a report that waits for all photos would wait forever. I therefore remove the early return in both branches, so every copy with that path takes the result.

This has a small visible effect. With a picture at `/a.jpg` attached twice and both uploads successful, the present code submits one URL, because the older copy never gets one. Under the new behaviour both copies are marked as succeeded and both contribute their URL. I consider that right, since the user sees two photos in the list. The cost is that a failure for one copy also marks the other copy as failed, even if that one succeeded earlier. Its server URL is not cleared by the failure branch, so it is still submitted at the next tap.

Removing the early return also means that the statement after the `when` is reached for every emission, so one call to `resumePendingSubmit` there covers success and failure. It has to come after the loop over `mItemList` because the stored function dismisses the dialog, and I do not want that to happen halfway through the iteration. The dismissal probably cancels the collector job from inside itself. That is harmless, because no further work follows in that emission.

Two user actions can also end the wait. Closing a photo may remove the only one still loading, so the close handler calls `resumePendingSubmit` once the list has been refreshed. This matters most for result types other than OK and `GenericException`, which leave the photo in the loading state: removing it is the way out. Emptying the report text drops the waiting report inside `checkBtEnable`, because an empty report must never reach `submitBlock`. Typing again then enables the button, and a new tap is required.

If the user closes the dialog during the wait, the report is not sent, which is what closing without sending means today. I add no message that explains the dimmed button, because it would need a new string resource, and the dimmed state is already how this button shows that it cannot be used. The class comment and the comment above the collector both describe the old behaviour, so they have to change with it.

Tests should pin down that a tap during an upload does not call `submitBlock`, and that the OK result then calls it exactly once with the URL and the latest text. They should also cover a failure that re-enables the button without sending, a second tap that sends without the failed photo, removal of the last loading photo, and text emptied during the wait. The picture attached twice deserves its own case, because it is the one most likely to hang. Finally, a report without photos must still be sent immediately.

@@ -3,7 +3,8 @@
  * and attaches up to five photos before submitting. Photos and an add-photo tile share one list
  * that is displayed by a horizontal multi-type adapter. Each picked photo is uploaded through the
  * view model right away. A coroutine started in initViews collects upload results and marks the
- * matching photo as succeeded or failed. On submit, the email, the text and the server URLs of the
+ * matching photo as succeeded or failed. Submitting waits until no photo is still loading. Then the
+ * email, the text and the server URLs of the
  * uploaded photos go to submitBlock, and the dialog closes. Dismissing the dialog cancels the
  * collector.
  */
@@ -67,8 +68,9 @@
 
 /**
  * submitBlock receives the email, which may be empty, and the non-empty report text. The images
- * list holds only photos whose upload returned a non-empty server URL, so photos still loading or
- * failed are left out. title and hint default to the string resources when the caller passes none.
+ * list holds only photos whose upload returned a non-empty server URL, so failed photos are left
+ * out. It is never called while a photo is still loading; the dialog stays open and waits instead.
+ * title and hint default to the string resources when the caller passes none.
  */
 class ReportProblemDialog(
     mContext: Context,
@@ -95,6 +97,11 @@
      */
     private var mJob: Job? = null
     /**
+     * Sends the report the user has already submitted, and is non-null only while that report
+     * waits for photos that are still loading.
+     */
+    private var mPendingSubmit: (() -> Unit)? = null
+    /**
      * Kept as a single instance because the list checks this exact tile with contains and remove.
      */
     private val uploadItemType = UploadItemType()
@@ -123,6 +130,8 @@
                 checkNeedShowUpload()
                 adapter.notifyDataSetChanged()
 
+                // The removed photo may be the one a submitted report was waiting for.
+                resumePendingSubmit()
             }, errorClick = { item ->
                 uploadPhoto(item)
             })
@@ -193,10 +202,14 @@
             // Runs before the content check, so the audio-permission report is posted on every
             // accepted tap, even when nothing is submitted.
             uploadAudioPermissionIf()
-            val email = binding.emailEdit.content
-            val content = binding.inputContentEdit.content
             // Empty report text makes the tap do nothing, and the dialog stays open.
-            if (content.isNotEmpty()) {
+            if (binding.inputContentEdit.content.isEmpty())
+                return@setOnClickListener
+            // The fields and the photo list are read when the report is sent, so changes made
+            // while it waits for uploads are included.
+            submitWhenUploaded {
+                val email = binding.emailEdit.content
+                val content = binding.inputContentEdit.content
                 val images = mutableListOf<String>()
 
                 mItemList.forEach {
@@ -258,11 +271,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
         mJob = lifecycleCoroutineScope.launch {
-            // Each emission pairs a local path with an upload result, and it is matched to a photo
-            // by originUrl. return@collect ends handling of that emission after the first match,
-            // so if the same path was added twice only the newest copy, which sits nearer the
-            // front, is updated. Result types other than OK and GenericException leave the item
-            // untouched.
+            // Each emission pairs a local path with an upload result, and it is matched to photos
+            // by originUrl. Every copy of a path that was added twice is updated, so no copy stays
+            // loading and blocks a submitted report. Result types other than OK and
+            // GenericException leave the item untouched.
             baseViewModel.uploadFile.collect {
                 when (it.second.type) {
                     ResultType.OK -> {
@@ -272,7 +284,6 @@
                                     item.serverUrl = it.second.t?.fileUrl
                                     item.uploadStatus = PhotoItemType.UPLOAD_STATUS_SUCCEESS
                                     adapter.notifyItemChanged(index)
-                                    return@collect
                                 }
                             }
                         }
@@ -284,7 +295,6 @@
                                 if (item.originUrl == it.first) {
                                     item.uploadStatus = PhotoItemType.UPLOAD_STATUS_FAILED
                                     adapter.notifyItemChanged(index)
-                                    return@collect
                                 }
                             }
                         }
@@ -293,6 +303,7 @@
 
                     else -> {}
                 }
+                resumePendingSubmit()
             }
         }
 
@@ -357,11 +368,49 @@
     }
 
     /**
-     * The button is dimmed to half opacity and disabled whenever the report text is empty.
+     * Sends the report at once when no photo is loading, and otherwise keeps it until
+     * resumePendingSubmit finds that all uploads have ended.
+     */
+    private fun submitWhenUploaded(submit: () -> Unit) {
+        if (hasLoadingPhoto()) {
+            mPendingSubmit = submit
+            checkBtEnable()
+        } else {
+            submit.invoke()
+        }
+    }
+
+    /**
+     * Sends the waiting report once no photo is loading. If a photo has failed, the report is not
+     * sent and the button is enabled again, so the user can retry, remove the photo or submit
+     * without it.
+     */
+    private fun resumePendingSubmit() {
+        val submit = mPendingSubmit ?: return
+        if (hasLoadingPhoto())
+            return
+        mPendingSubmit = null
+        if (mItemList.any { it is PhotoItemType && it.uploadStatus == PhotoItemType.UPLOAD_STATUS_FAILED }) {
+            checkBtEnable()
+        } else {
+            submit.invoke()
+        }
+    }
+
+    private fun hasLoadingPhoto(): Boolean {
+        return mItemList.any { it is PhotoItemType && it.uploadStatus == PhotoItemType.UPLOAD_STATUS_LOADING }
+    }
+
+    /**
+     * The button is dimmed to half opacity and disabled whenever the report text is empty or a
+     * submitted report is waiting for uploads. Emptying the text drops the waiting report.
      */
     private fun checkBtEnable() {
         val content = binding.inputContentEdit.content
-        if (!content.isNullOrEmpty()) {
+        if (content.isNullOrEmpty()) {
+            mPendingSubmit = null
+        }
+        if (!content.isNullOrEmpty() && mPendingSubmit == null) {
             binding.submitBt.isEnabled = true
             binding.submitBt.alpha = 1f
         } else {
